The shield parameter handler stops recording showAd values as soon as it meets the end tag of any element named "root" (in any case), even one nested inside the real root. Everything after such a nested element is silently dropped: later ads never reach the map that the download runner reads, and CarKaipingAd, CarAudioAd or CarActionHTML placed after it are never saved to the ad settings. Recording should run until the end tag that actually closes the outer root element. Inner elements, including root-named ones, should keep being recorded as they are today.

Three flags drive the handler. `beforeRoot` starts out true after `startDocument`. The first start tag whose local name equals "root", ignoring case, clears it. While it is false, every other start tag goes to `recordAdElement`. `endElement` turns recording off again when `beforeRoot` is false and the ending element's local name equals "root", ignoring case. That check never asks whether this "root" is the element that opened recording. The comment in `endElement` already admits it: a nested root ends recording early.

Take `<root><A showAd="1"/><root/><CarAudioAd showAd="0"/></root>`. With the current lines, A is recorded as 1. The inner `<root/>` start is recorded like any inner element but has no showAd, so it adds nothing. Its end tag matches the root check and sets `beforeRoot` back to true. When `CarAudioAd` starts, `beforeRoot` is true and the name is not root, so it is skipped. The map holds only A=1 and the CarAudioAd setting is never written. The real closing `</root>` then does nothing, because `beforeRoot` is already true. The downloader probably treats a missing key as "show the ad", so an ad the server wants hidden would still appear.

The cause is that the handler cannot tell end tags apart by nesting. Its only notion of position is "inside root or not". The natural fix is to count how many elements are open inside the recorded root. I add a private `depth` counter. Every start tag seen while `beforeRoot` is false increments it. Every end tag seen while `beforeRoot` is false decrements it if it is above zero. Only an end tag that arrives while `depth` is zero, and whose name is root, closes the root and turns recording off. In well-formed XML the end tag that arrives at depth zero is always the one matching the root start, so the name check there mostly restates that. I keep it so the condition still reads like the one it replaces.

I considered remembering the exact qualified name of the opening root and comparing against it. That does not help, because the nested element can have the same name and the same case. Only nesting depth tells the two apart. I also thought about skipping root-named elements inside root entirely. That would change what gets recorded today, since a nested root with a showAd attribute currently produces a "root" key in the map. The task is only about where recording stops, so I leave recording as it is.

The counter must stay balanced with the end tags, so I increment it in its own check on `!beforeRoot`, not inside the `!inIgnored` branch. `inIgnored` is always false today, so the two conditions agree now. If someone later starts setting it, the depth count still has to include ignored elements, or their end tags would pull the counter below the real nesting. The increment also happens before `recordAdElement` and outside its try block. A non-numeric showAd, which that method swallows, therefore leaves the count correct.

`reset` sets `depth` back to zero alongside the other flags, so `startDocument` starts clean. The root start branch also sets it to zero when recording begins, so the count always refers to the current root. The empty `if (!inElement)` block and the `inElement`/`inIgnored` assignments inside the root-end branch stay as they are, just moved one level deeper. I mend the comment in `endElement`, which becomes false. The class header gets a sentence saying that a nested root is recorded like any other element and does not end recording.

With the new lines, the same example goes like this. A starts at depth 1 and is recorded as 1, and its end brings depth back to 0. The inner `<root/>` goes to depth 1 with no showAd recorded, and its end returns to 0 without touching `beforeRoot`. CarAudioAd goes to depth 1 and is recorded as 0, and ConfMgr receives `("ad", "CarAudioAd", 0, false)`. The outer `</root>` arrives at depth 0, matches root, and stops recording. The map ends up as {A=1, CarAudioAd=0}.

Documents without a nested root behave exactly as before. `<root><CarKaipingAd showAd="0"><X showAd="2"/></CarKaipingAd></root>` reaches depth 2 and comes back down, still records both keys, and stops at the real close. A document with a wrapper around root, such as `<resp><root>…</root></resp>`, is also unchanged. `resp` starts and ends while `beforeRoot` is true, so the counter ignores it, and the root inside still opens and closes recording as before. The constructor, the package-private `showAdMap` field that the runner reads, and the parser's way of creating the handler all stay untouched.

A test should feed a root containing a nested, case-varied root followed by CarAudioAd with showAd="0". It should assert that CarAudioAd appears in `showAdMap` with value 0. A second case should check that an element placed after the closing root tag, inside an outer wrapper, is still not recorded. That shows recording really stops at the right end tag rather than never stopping.

@@ -2,7 +2,9 @@
  * SAX handler that records the showAd attribute of each element inside the root element, as an
  * integer keyed by the element's local name. Three ad names are also saved to ConfMgr under the ad
  * section. startDocument resets the flags, the first root start turns recording on, and the
- * matching root end turns it off. ShieldDownloadRunner reads showAdMap directly after the parse.
+ * matching root end turns it off. A root-named element nested inside root is recorded like any
+ * other element and does not end recording. ShieldDownloadRunner reads showAdMap directly after
+ * the parse.
  */
 package cn.zenrevik.mod.shield;
 
@@ -21,6 +23,11 @@
     private boolean inIgnored;
     private boolean inElement;
     /**
+     * Number of elements currently open inside the recorded root element. Only an end tag seen
+     * while this is zero closes the root and stops recording.
+     */
+    private int depth;
+    /**
      * Stays null until the first element inside root is seen.
      */
     HashMap showAdMap;
@@ -33,6 +40,7 @@
         beforeRoot = true;
         inIgnored = false;
         inElement = false;
+        depth = 0;
     }
 
     /*
@@ -63,14 +71,19 @@
      */
     @Override
     public void endElement(String uri, String localName, String name)  {
-        // The name match ignores case and runs for any root-named element once recording is on. A
-        // nested root therefore ends recording early.
-        if (!beforeRoot && "root".equalsIgnoreCase(localName)) {
-            beforeRoot = true;
-            inIgnored = false;
-            if (!inElement) {
+        // Only the end tag that closes the recorded root stops recording. End tags of elements
+        // nested inside it, including elements that are themselves named root, just step the
+        // depth back down.
+        if (!beforeRoot) {
+            if (depth > 0) {
+                depth--;
+            } else if ("root".equalsIgnoreCase(localName)) {
+                beforeRoot = true;
+                inIgnored = false;
+                if (!inElement) {
+                }
+                inElement = false;
             }
-            inElement = false;
         }
         textBuffer.setLength(0);
     }
@@ -98,7 +111,13 @@
         // The root element itself is never recorded.
         if (beforeRoot && "root".equalsIgnoreCase(localName)) {
             beforeRoot = false;
+            depth = 0;
             return;
+        }
+
+        if (!beforeRoot) {
+            // Every start inside root is counted, recorded or not, so that end tags stay balanced.
+            depth++;
         }
 
         // inIgnored is only ever set to false, so recording depends only on beforeRoot.
